The image grid can only pick up a change in an item's order count by rebinding every card. That rebind reloads each image, re-parses the cuisine level and reattaches the click handlers. After one tap on "add", the whole category flickers just so one badge can go from 1 to 2.

The adapter should let its owner refresh the order-count badges on their own:
- either for one menu item,
- or for the whole category, redrawing only the cards whose count really changed.

Names, prices, images and lock state must stay untouched, and the existing full rebind must keep working as it does today.

Today the badge logic sits in the middle of onBindViewHolder. For each position it looks up `selectMap` by the menu id. If the count is non-null and above zero, it makes `orderCountTag` visible with the count as text; otherwise it sets the badge to INVISIBLE. The same bind also does the rest of the card's work:
- it sets the name and price,
- it calls `setImageURI` on the drawee,
- it parses `cuisineLevel` and compares it with the stored level,
- it either writes "Locked" or attaches two click listeners.

The adapter exposes nothing narrower than that.

The owner builds the adapter with the category's menus, callback and cuisine priority, then calls `initSelectMap()` once more. When the user adds an item, the only way to get the new count onto the card is a change notification. Without a payload, that notification runs the full bind above. If the owner uses notifyDataSetChanged, every card is redrawn, every image is handed to the drawee again, and the visible result is a flicker across the whole grid for a one-digit change.

A first idea is a method that re-reads the map and calls notifyItemChanged for every position. That narrows nothing, because each of those calls still runs the full bind.

The narrow path RecyclerView offers is the three-argument onBindViewHolder with a payload list. I want a fixed payload value. When a bind carries only that value, the adapter updates the badge and nothing else. Any bind with no payloads, or with any other payload, falls back to the existing two-argument bind, so current behaviour for plain notifications is unchanged.

The next question is which positions to notify on a category-wide refresh. The obvious approach is to snapshot `selectMap` before calling `initSelectMap()` and compare. That does not work reliably. `initSelectMap` stores the map reference it gets from `OrderManage.getOrderCategorySelectMap().get(...)`, not a copy. The order code probably updates that map in place, so by the time the adapter is asked to refresh, the old and new values would be the same object holding the same numbers.

What the adapter really needs is the count it last drew on each card. So I keep a second map, `shownCounts`, keyed by menu id. It is written every time a badge is drawn. A refresh compares the current count from `selectMap` with the shown count and notifies only where they differ. Both lookups treat a missing entry as zero, which matches the present rule that a null count shows no badge.

The badge drawing moves into one helper, `bindOrderCount`, used by both binds so the two cannot drift apart. It reads the count once into an int instead of calling `selectMap.get` three times. It shows the badge only when the count is strictly above zero, exactly as now, and otherwise keeps INVISIBLE rather than GONE. The existing comment about why INVISIBLE is used moves with it. The comment about checking null before comparing with zero no longer fits, because the helper turns null into zero first, so it is replaced rather than carried over.

I expose two public entry points:
- `refreshOrderCounts()` re-reads the category map and redraws every badge whose count changed. This suits the case where several items may have moved at once, such as after an order is cleared or submitted.
- `refreshOrderCount(String menuId)` redraws the cards showing one menu id unconditionally. This suits the obvious moment, right after the add button's callback has bumped that item.

Both call `initSelectMap()` first. If the category entry did not exist when the adapter was built, `selectMap` is still the empty fallback map. Adding the first item probably creates the real entry, and without a re-read the badge would never appear.

One worked example: the card for menu id "12" currently shows "1", so `shownCounts` holds 12 → 1, and the order map now holds 12 → 2.
- Today, the owner's only option rebinds every card. Each image is reset, and card 12 ends up showing "2".
- With `refreshOrderCounts()`, the loop finds 2 ≠ 1 for id 12 and notifies only its position with the payload. The payload bind sets the text to "2" and records 12 → 2. The image, price, name and listeners are left alone.
- A card with no entry in either map compares 0 with 0 and is skipped.

A second example covers clearing: 12 → 2 is removed from the order map entirely. The refresh compares 0 with 2 and notifies that position. The payload bind draws INVISIBLE and records 12 → 0, so a following refresh does nothing.

Edge cases:
- With an empty or null model list, both refresh methods return after the re-read and notify nothing. `initSelectMap` already leaves the map alone when there are no models.
- A null menu id passed to `refreshOrderCount` returns early rather than throwing on `equals`.
- Notifying a position that is off screen is harmless. RecyclerView simply does a full bind when that card scrolls back in, and the full bind writes `shownCounts` too.
- A stale `shownCounts` entry for a recycled card can only cause a skipped notification when the count really is unchanged, and a later full bind reads the map fresh anyway.
- The same menu id appearing twice in a category shares one badge count, which matches the map being keyed by id.

Payloads can be merged, so a bind may arrive with the order-count payload several times in its list. The payload bind therefore checks that every entry is the order-count payload. If any entry is something else, or the list is empty, it runs the full bind. That keeps the override safe if someone later adds another payload type.

Nothing that callers do today changes:
- The constructor signature and `initSelectMap()` stay as they are, so the owner's two-step construction still compiles and behaves the same.
- The `ConnectCallback` interface is untouched.
- The lock check, the "$0.00" rule and the click wiring stay in the full bind exactly as written.
- The new constant is public only so an owner issuing its own notifyItemChanged can use the same payload. Nothing requires that.

I also update the class comment to describe the badge-only refresh, and the `initSelectMap` comment, which still correctly claims the badge lookups never see a null map, now that those lookups live in the helper.

A test should pin down several things:
- A payload bind with only the order-count payload leaves `setImageURI` uncalled and updates the badge text.
- A bind with an empty payload list still performs the full bind.
- `refreshOrderCounts()` notifies exactly the positions whose counts differ from what was drawn.
- Counts of zero or missing entries keep the badge INVISIBLE.
- After a refresh in which the category entry appears for the first time, the badge becomes visible.

@@ -5,6 +5,11 @@
  * from OrderManage through initSelectMap. On bind, the badge reads that map by menu id, a price of
  * exactly "$0.00" is hidden, and the adapter-wide cuisine level decides whether the image and
  * button forward taps to ConnectCallback or the button reads "Locked".
+ *
+ * Order counts can also be refreshed on their own: refreshOrderCounts and refreshOrderCount
+ * re-read the selection map and notify only the affected cards with an order-count payload, and
+ * a bind carrying only that payload redraws the badge without touching the name, price, image or
+ * click handlers.
  */
 package com.order.pad.adapter.simple;
 
@@ -34,10 +39,20 @@
 
 public class SimpleMenuImageGridAdapter extends RecyclerView.Adapter<SimpleMenuImageGridAdapter.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when only the order-count badge needs redrawing.
+     */
+    public static final String PAYLOAD_ORDER_COUNT = "payload_order_count";
+
     private Context mContext;
     private List<MenuModel> models;
     private SimpleMenuImageGridAdapter.ConnectCallback callback;
     private Map<String, Integer> selectMap = new HashMap<>();
+    /**
+     * Count last drawn on each badge, keyed by menu id. selectMap may be the same map that
+     * OrderManage updates in place, so this is what a refresh compares against.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
     private DisplayMetrics localDisplayMetrics;
     private float proportion = 1f;
     private float itemWidth;
@@ -58,7 +73,8 @@
 
     /**
      * Keyed by the first item's category id; an absent entry leaves an empty map, so the badge
-     * lookups in onBindViewHolder never see a null map.
+     * lookups in bindOrderCount never see a null map. Both refresh methods call this first, so a
+     * category entry created after construction is picked up.
      */
     public void initSelectMap() {
         if (models != null && models.size() > 0) {
@@ -67,6 +83,55 @@
         if (selectMap == null) {
             selectMap = new HashMap<>();
         }
+    }
+
+    /**
+     * Re-reads the category's selection map and redraws only the badges whose count differs from
+     * the one currently drawn. Images, prices, names and click handlers are left as they are.
+     */
+    public void refreshOrderCounts() {
+        initSelectMap();
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            String menuId = models.get(i).getMenu_id();
+            if (getOrderCount(menuId) != getShownCount(menuId)) {
+                notifyItemChanged(i, PAYLOAD_ORDER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the category's selection map and redraws the badge of every card showing the
+     * given menu id, for use right after that item's count has changed.
+     */
+    public void refreshOrderCount(String menuId) {
+        initSelectMap();
+        if (models == null || menuId == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (menuId.equals(models.get(i).getMenu_id())) {
+                notifyItemChanged(i, PAYLOAD_ORDER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Count in the selection map, with a missing entry read as 0.
+     */
+    private int getOrderCount(String menuId) {
+        Integer count = selectMap.get(menuId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Count last drawn on the badge, with a never-drawn entry read as 0.
+     */
+    private int getShownCount(String menuId) {
+        Integer count = shownCounts.get(menuId);
+        return count == null ? 0 : count;
     }
 
     public SimpleMenuImageGridAdapter(Context mContext, List<MenuModel> models, ConnectCallback callback,String cuisineLevel) {
@@ -108,6 +173,23 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Shows how many of this item are already in the order and records what was drawn. A count
+     * of 2 shows the badge with "2"; a missing, zero or negative count hides it.
+     */
+    private void bindOrderCount(ViewHolder holder, int position) {
+        String menuId = models.get(position).getMenu_id();
+        int count = getOrderCount(menuId);
+        if (count > 0) {
+            holder.orderCountTag.setVisibility(View.VISIBLE);
+            holder.orderCountTag.setText(count + "");
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            holder.orderCountTag.setVisibility(View.INVISIBLE);
+        }
+        shownCounts.put(menuId, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.simple_menu_image_grid_item, parent, false);
@@ -131,16 +213,7 @@
         holder.menuIv.setImageURI(Uri.parse(models.get(position).getMenu_photo()));
 
 
-        // Show how many of this item are already in the order
-        if (selectMap.get(models.get(position).getMenu_id()) != null && selectMap.get(models.get(position).getMenu_id()) > 0) {
-            // The null check comes first because comparing a null Integer with 0 would throw on
-            // unboxing; a count of 2 shows the badge with "2".
-            holder.orderCountTag.setVisibility(View.VISIBLE);
-            holder.orderCountTag.setText(selectMap.get(models.get(position).getMenu_id()) + "");
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.orderCountTag.setVisibility(View.INVISIBLE);
-        }
+        bindOrderCount(holder, position);
         // Only the exact string "$0.00" hides the price; any other format stays visible.
         if(models.get(position).getMenu_price().equals("$0.00")){
             holder.menuPrice.setVisibility(View.GONE);
@@ -169,6 +242,25 @@
 
     }
 
+    /**
+     * A bind whose payloads are all order-count payloads redraws just the badge; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORDER_COUNT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOrderCount(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
